When an item model definition gives this renderer an index that has no entry in MODELS, baking fails with a bare NullPointerException from inside the lookup. It carries no message and is never logged, so whoever has to fix the JSON cannot tell which index was asked for or which ones exist. The failure should stay the same kind of exception, but it should say what went wrong and leave a warning in the log.

Unbaked.method_65698 builds the renderer with MODELS.get(this.index).apply(modelSet). MODELS holds only key -1, which is the index the codec produces when the field is absent. Any other index, such as an explicit 0 in an item definition, makes get return null. The apply call then throws a NullPointerException with no message. The stack trace points at this line, but it does not say which index was asked for or which indices are valid. The failure happens during model baking, probably inside a resource reload, where a bare NPE is easy to lose or hard to trace back to a particular item JSON.

I don't want to stop unknown indices in the codec with a validation error. That would change what decoding accepts and when the failure shows up. It would also touch a format that resource packs depend on. The failure should stay where it is and keep its type. A test already expects new Unbaked(0).method_65698(...) to throw NullPointerException, and that has to keep passing. So I keep the lookup in a local, check it for null, log a warning and throw a NullPointerException with the same text. The valid path for -1 calls apply on the found factory exactly as before.

For the logger I use the standard System.Logger, held in a private static field on the outer class. The file imports no logging library today, and this needs no new dependency. The nested record can reach the outer class's private static field. The message names the index and MODELS.keySet(), so it stays accurate if more entries are added to MODELS later. Logging and also throwing looks redundant. Still, the log line is the piece that probably survives whatever swallows or wraps the exception during reload, so it is worth keeping.

Take an Unbaked with index 0. Today it throws NullPointerException with a null message. With the new code it logs at WARNING and throws NullPointerException with "No Modelbettprojektile factory for index 0; known indices: [-1]". An Unbaked with index -1, which is what a definition without the field decodes to, finds its factory and builds a new renderer from the model set, the same as now. Because index is an int, get is never called with null, so the only null case is a missing key.

The comment above the lookup currently says only that a factory is looked up and a renderer built on every call. I extend it to describe the failure path. A test should keep asserting the NullPointerException type for index 0. It should also assert that the message contains the index and the known keys, so the diagnostic cannot quietly go missing again.

@@ -38,6 +38,10 @@
 	 * Holds only key -1, which is the index Unbaked decodes to when the field is absent.
 	 */
 	private static final Map<Integer, Function<class_5599, BetttItemRenderer>> MODELS = Map.ofEntries(Map.entry(-1, modelSet -> new BetttItemRenderer(new Modelbettprojektile(modelSet.method_32072(Modelbettprojektile.LAYER_LOCATION)), class_2960.method_60654("magig_wands:textures/item/betprojektile.png"))));
+	/**
+	 * Reports item model definitions that ask for an index MODELS does not hold.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BetttItemRenderer.class.getName());
 	private final class_583<class_10042> model;
 	private final class_2960 texture;
 	/**
@@ -108,8 +112,15 @@
 
 		public class_10515<?> method_65698(class_5599 modelSet) {
 			// Looks up the factory by index and builds a new renderer from the given model set on
-			// every call.
-			return MODELS.get(this.index).apply(modelSet);
+			// every call. An index without a factory is logged and then fails with a
+			// NullPointerException that names the index and the indices that do exist.
+			Function<class_5599, BetttItemRenderer> factory = MODELS.get(this.index);
+			if (factory == null) {
+				String message = "No Modelbettprojektile factory for index " + this.index + "; known indices: " + MODELS.keySet();
+				LOGGER.log(System.Logger.Level.WARNING, message);
+				throw new NullPointerException(message);
+			}
+			return factory.apply(modelSet);
 		}
 	}
 }
